With the Groups overlay on, the links between group members show who belongs together but not who is leading. Every link is orange, or thick red when it touches the selected agent, even while the group is regrouping around a temporary leader. In a crowd the leader's green fill is easy to miss and hard to tie to a particular group.

Please make a link between an agent and its temporary leader appear in green, matching that fill. The colour must be the same whichever end draws the link. Links of the selected agent stay thick, and all other links keep their present colours.

The Groups overlay draws a link from each agent to the other members of its occupantGroup. The colour is chosen once, before the loop: red with a line width of 3 if the agent is selected, orange otherwise. Nothing in the loop looks at who the other member is beyond skipping the agent itself and any selected member, so every link an agent draws has the same colour. Leadership is only visible in the fill, where an agent whose RegroupPlanner names it as temporary leader is painted green.

That leaves a gap when regrouping is under way. The fill says that some agent leads, but the links, which are what tie a group together on screen, do not say which members are attached to it. Since the planner already exposes getTempLeader and the fill already relies on it, the information is available and only has to reach the link colour. I use pure green, 0, 1, 0, because it is the same hue as Color.GREEN in the fill, so both marks read as one signal.

The subtle part is that a link between two unselected agents is drawn twice, once from each end. If I only asked whether the other member is the drawing agent's leader, a follower would draw its link green and the leader would then draw the same segment in orange. Which one wins would depend on drawing order and probably on the depth test. So the check has to be symmetric: isLeaderLink is true when either agent has the other as its temporary leader, and swapping the arguments gives the same result.

Take a group of A, B and L with nobody selected, where the regroup planners of A and B both name L. Under the present lines all three pairs are orange. Under the new ones A–L and B–L are green from both ends, and A–B stays orange because neither of those two leads the other. If B is then selected, its links to A and L are both thick red today; afterwards B–L is thick green and B–A is thick red. A and L still skip B, so B remains the only one to draw those links.

Keeping the width separate from the colour matters for that last case. Width continues to mean selection and colour now carries the relation, so a selected agent's leader link is still recognisable as belonging to the selection. The reset to width 1 after the loop is still needed and stays where it is. The colour moves inside the loop, because each link now decides for itself and a green one must not tint the next.

I considered a new filter for this, but the Groups action in GLWindow already switches on OCC_GROUPS_FILTER, and a further marker class would need its own menu entry there before anyone could use it. Another option is a special ring around the leader, but that repeats what the fill says and still does not show which members follow it. Colouring the existing links adds no clutter and needs no change in any caller.

Finding the leader goes into a small getTempLeader helper that returns null when there is no path follower, when the planner is not a RegroupPlanner, or when that planner names nobody. Null can never equal a group member, so those cases fall back to red or orange without extra checks. The fill asks the same helper, which keeps one definition of the leader for both passes; its comparison with oa and the state colours in the else branch are untouched. The helper reads the other member's planner while only the drawing agent's occupant is locked, but the loop already reads that member's selection and location the same way, so at worst a link is a frame behind.

A test should pin down the link check more than the drawing: a follower and its leader give true in both argument orders, two followers of the same leader give false, and a pair without regroup planners gives false. By eye, it is worth checking that a selected follower shows one thick green link among thick red ones, and that a group that is not regrouping looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a simulated agent. The opaque pass shows debug overlays for the selected agent (its
  * planned path from the current seek point, the seek curve and the navigation-mesh directions)
- * and, optionally, lines to group members. The translucent pass moves to the agent's display
+ * and, optionally, lines to group members, green where one end is the temporary leader of the
+ * other. The translucent pass moves to the agent's display
  * location, rotates to its facing and draws the following: an optional social-distance disk, an
  * optional geometry-radius marker, and unit outline and disk display lists scaled first to the
  * occupant radius and then to the collision radius. The fill colour for that disk comes from
@@ -201,19 +202,22 @@
 				}
 			}
 			// Links each agent to the other members of its group. Selected members are skipped, so
-			// a link touching the selected agent is drawn once only, by the selected agent, in
-			// thick red.
+			// a link touching the selected agent is drawn once only, by the selected agent, with a
+			// thick line. Links to a temporary leader are green; the rest are red for the selected
+			// agent and orange for all others.
 			if(view.testFilter(OCC_GROUPS_FILTER.class) && oa.getOcc().occupantGroup!=null) {
 				Set<OccAgent> groupMembers = oa.getOcc().occupantGroup.getMembers();
 				Point3d pos = new Point3d(oa.getOcc().getDisplayLoc());
-				if(oa.isSelected()){
-					GL11.glColor3d(1, 0, 0);
+				if(oa.isSelected())
 					GL11.glLineWidth(3);
-				}else{
-					GL11.glColor3d(1, 0.65, 0);
-				}
 				for(OccAgent other : groupMembers) {
 					if(other == oa || other.isSelected()) continue;
+					if(isLeaderLink(oa, other))
+						GL11.glColor3d(0, 1, 0);
+					else if(oa.isSelected())
+						GL11.glColor3d(1, 0, 0);
+					else
+						GL11.glColor3d(1, 0.65, 0);
 					lineTo(pos,new Point3d(other.getOcc().getDisplayLoc()));
 				}
 				// Restores the default width, since the selected case widens lines without an
@@ -275,7 +279,7 @@
 				// The temporary leader is green; otherwise the regroup state picks orange, red or
 				// blue, and any other state keeps the default colour.
 				if(planner instanceof RegroupPlanner){
-					OccAgent tempLeader = ((RegroupPlanner) planner).getTempLeader();
+					OccAgent tempLeader = getTempLeader(oa);
 					if(tempLeader != null && tempLeader == oa) {
 						cFill = Color.GREEN;
 					} else {
@@ -362,6 +366,29 @@
 		}
 	}
 
+	/**
+	 * The temporary leader named by the agent's regroup planner, or null when the agent is not
+	 * regrouping or no leader is named.
+	 */
+	private static OccAgent getTempLeader(final OccAgent oa) {
+		final PathFollow pathFollow = oa.getPathFollow();
+		if(pathFollow == null)
+			return null;
+		final IPathPlanner planner = pathFollow.getPathPlanner();
+		if(!(planner instanceof RegroupPlanner))
+			return null;
+		return ((RegroupPlanner) planner).getTempLeader();
+	}
+
+	/**
+	 * True when either agent has the other as its temporary leader. The order of the agents does
+	 * not matter, since a link between unselected agents is drawn from both ends and must get the
+	 * same colour each time.
+	 */
+	private static boolean isLeaderLink(final OccAgent a, final OccAgent b) {
+		return getTempLeader(a) == b || getTempLeader(b) == a;
+	}
+
 	private static void glColor4(int r, int g, int b, int a) {
 		// Converts 0..255 channels to 0..1; for example, 128 gives about 0.502.
 		GL11.glColor4d((double)r / 0xFF, (double)g / 0xFF, (double)b / 0xFF, (double)a / 0xFF);
